The reader tests check very little of the sentence controls. Forward is pressed once and rewind once, so nobody ever sees the reader reach the last sentence and walk back. Only one highlighted word is checked, so a highlight that stops following the voice after its first report would go unnoticed.

We want cases that step forward to the last sentence and back to the first, and a case showing that a later word report moves the highlight to the next word. The highlight check should also be shared, so the other reader tests can assert highlighting the same way.

The first test opens the reader on the three-sentence TEXT, presses play, then presses forward once and rewind once. Those two presses only show a step from the first sentence to the second and back again. The third piece, " Then it slept", is never reached by stepping. That is the piece without a trailing period, left over at the end of the split. If the index logic stopped one short of the end, nothing here would fail.

The highlight part has the same gap. After pause, the test fires one onRangeStart for "sentence-0" with 4 to 7. It then searches the speech text for a BackgroundColorSpan covering exactly that range. One report only shows the first word gets marked. It does not show that the highlight follows the voice when the next word is reported.

The span search is also written inline. It fetches the Spanned text, collects the BackgroundColorSpan array and loops with a boolean flag. Other tests in the package already use the static helpers here: readAloud, current and music are called from the background-music, saved-speech, text-settings and voice-settings tests. A test there that wants to check highlighting would have to copy that loop.

I want a package-visible static helper, highlighted(SpeechFragment reader, int start, int end), beside music. It returns whether any background span in the reader's speech text starts at start and ends at end. It keeps the reasoning of the current loop: other background spans may exist, so it only reports a span covering exactly the given range. It does not fail just because some span is there. The existing test then reduces to assertTrue(highlighted(player, 4, 7)), and checks exactly what it checked before. The Spanned and BackgroundColorSpan imports stay in use through the helper. The header comment lists which helpers are static and package-visible, so it has to name highlighted too.

I considered making it an assertion helper that throws with a message naming the range. A boolean fits better. The file already asserts with assertTrue and assertEquals, and a boolean lets other tests combine it, for instance to check that a range is not highlighted. An assertion would force one use.

For stepping, I add a test that plays TEXT and presses forward twice. After each press it checks getLastSpokenText: first " It was warm there", then " Then it slept". It then presses rewind twice and expects " It was warm there" and then "The cat sat on the mat". These values are the pieces the first test already asserts in player.sentences, leading spaces included, so the expectations follow from the known split. I keep the same rhythm as the existing test: idle after play, no idle between forward and rewind presses. The existing test shows getLastSpokenText updating right after a press.

I do not press forward past the last sentence or rewind before the first. Nothing in these tests says whether the reader wraps, stays put or stops at a bound, and guessing would turn the test into a claim about behaviour nobody has settled. The new test also does not count getSpokenTextList entries after the steps. How forward queues or flushes is not pinned down anywhere here; the last spoken text is.

For highlighting, I add a test that follows the existing setup: open, play, idle, pause, idle. It then reports two ranges in "sentence-0". In "The cat sat on the mat", index 4 to 7 is "cat" and 8 to 11 is "sat". Under the present lines, only the 4 to 7 report is ever made and checked. Under the new lines, the test checks highlighted(player, 4, 7) after the first report and highlighted(player, 8, 11) after the second. I only assert that the new word is covered, not that the old span is gone. Whether the reader removes the previous span or overwrites it is an implementation choice. The point is that the highlight moves to the word the voice reaches.

Both tests go through openPlayer, so they start offline past onboarding with AppFlags.ttsReady reset, and the engine reports SUCCESS before the reader is used. engine() reads the most recently created TextToSpeech. Neither new test creates another engine, only playing, stepping and reporting ranges, so the assertions stay on the reader's engine. The stepping test goes right after the first test, since it extends the same controls. The highlight test goes at the end of the class.

Nothing a caller depends on changes. TEXT, current, readAloud and music keep their signatures and behaviour. The only additions are one package-visible static method and two tests. No existing check is loosened: the first test still asserts the split, the queued sentences, the single forward and rewind, the stopped engine and the 4 to 7 highlight. The highlight is now asserted through a helper that performs the same search.

@@ -5,8 +5,9 @@
  * AppFlags.sharedText to the text preview and submits it into the reader. Because the shadow
  * engine never initialises itself, readAloud calls onInit with SUCCESS before the reader is used.
  * engine() always reads the most recently created TextToSpeech, so assertions follow the reader's
- * engine as long as nothing creates another. readAloud, current and music are static and
- * package-visible so other tests can use them.
+ * engine as long as nothing creates another. readAloud, current, music and highlighted are
+ * static and package-visible so other tests can use them. highlighted tells whether a background
+ * span covers exactly a given range of the reader's text.
  */
 package com.example.reader;
 
@@ -99,6 +100,18 @@
         return (MediaPlayer) player.get(reader);
     }
 
+    /** Whether a background span in the reader's text covers exactly start to end. */
+    static boolean highlighted(SpeechFragment reader, int start, int end) {
+        Spanned shown = reader.getBinding().getSpeechText().getText();
+        BackgroundColorSpan[] spans = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        // Other background spans may exist, so the loop looks for one covering exactly the range.
+        boolean found = false;
+        for (BackgroundColorSpan span : spans) {
+            found |= shown.getSpanStart(span) == start && shown.getSpanEnd(span) == end;
+        }
+        return found;
+    }
+
     private static ShadowTextToSpeech engine() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
@@ -128,15 +141,24 @@
         // An offline voice marks the spoken word reported by onRangeStart.
         engine().getUtteranceProgressListener().onRangeStart("sentence-0", 4, 7, 0);
         idle();
-        Spanned shown = player.getBinding().getSpeechText().getText();
-        BackgroundColorSpan[] spans = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
-        // Other background spans may exist, so the loop looks for one covering exactly the
-        // reported word.
-        boolean word = false;
-        for (BackgroundColorSpan span : spans) {
-            word |= shown.getSpanStart(span) == 4 && shown.getSpanEnd(span) == 7;
-        }
-        assertTrue(word);
+        assertTrue(highlighted(player, 4, 7));
+    }
+
+    /** Forward steps on to the last sentence and rewind walks back to the first. */
+    @Test
+    public void forwardAndRewindStepThroughEverySentence() {
+        SpeechFragment player = openPlayer(TEXT);
+        player.getBinding().getPlayButton().performClick();
+        idle();
+
+        player.getBinding().getForwardButton().performClick();
+        assertEquals(" It was warm there", engine().getLastSpokenText());
+        player.getBinding().getForwardButton().performClick();
+        assertEquals(" Then it slept", engine().getLastSpokenText());
+        player.getBinding().getRewindButton().performClick();
+        assertEquals(" It was warm there", engine().getLastSpokenText());
+        player.getBinding().getRewindButton().performClick();
+        assertEquals("The cat sat on the mat", engine().getLastSpokenText());
     }
 
     /** A piece over 200 characters is cut at its last space within the first 200. */
@@ -240,4 +262,22 @@
         // Popping out of the reader releases its current player too.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
+
+    /** A later onRangeStart marks the next word the offline voice reaches. */
+    @Test
+    public void laterRangeReportsHighlightTheNextWord() {
+        SpeechFragment player = openPlayer(TEXT);
+        player.getBinding().getPlayButton().performClick();
+        idle();
+        player.getBinding().getPauseButton().performClick();
+        idle();
+
+        // "cat" spans 4 to 7 and "sat" spans 8 to 11 in the first sentence.
+        engine().getUtteranceProgressListener().onRangeStart("sentence-0", 4, 7, 0);
+        idle();
+        assertTrue(highlighted(player, 4, 7));
+        engine().getUtteranceProgressListener().onRangeStart("sentence-0", 8, 11, 0);
+        idle();
+        assertTrue(highlighted(player, 8, 11));
+    }
 }
